Starting a run with the async profiler can go wrong without a useful explanation. When the agent arguments do not end with the dump path, the path is still appended and the agent gets a broken file name. A local agent path containing '=' is passed to the JVM, which cuts it there. A dump path that cannot be resolved surfaces as a bare I/O error.

These cases should stop the start with an execution error naming the run configuration and the cause. A failed start should neither log that profiling started nor leave its data on the configuration.

createTargetParameter assembles the -agentpath option from fixed text and two paths that are resolved per target. It already refuses to continue when validateAgentPath returns an exception or when a kernel variable is invalid. After those checks, however, it trusts everything it receives, and three kinds of bad input pass through it without a clear message.

The worst of them is the handling of the dump path. The code calls StringUtil.trimEnd on agentArgs with dumpLocalPath and then always calls builder.resolved(dumpLocalPath). trimEnd returns its input unchanged when the suffix does not match, and the present comment says so. The path is appended in both cases, so a mismatch produces a corrupt option instead of an error.

A mismatch is conceivable because the two sides come from different places. startAgent receives the dumpFile object and decides itself how to write it, while dumpLocalPath is its canonicalPath. Suppose the arguments are "start,file=/var/t/a.jfr" and the canonical path is "/private/var/t/a.jfr", because /var is a symbolic link. Today the option ends in "=start,file=/var/t/a.jfr/private/var/t/a.jfr", which names a file nobody wants. With the new check the start fails, and the message says that the arguments do not contain the dump path and quotes both values.

The other form of mismatch is text after the path. For "start,file=/tmp/a.jfr,event=cpu" with the dump path "/tmp/a.jfr", the present lines give "=start,file=/tmp/a.jfr,event=cpu/tmp/a.jfr", so the event value is damaged. The new message distinguishes this case and says that the arguments have other text after the dump path. The two cases point to different mistakes, so one shared sentence would make the reader compare the strings by hand.

I considered leaving the arguments alone on a mismatch and not adding the path at all. On a remote target that would send a local path to a machine where it probably means nothing, because only the resolved part is translated. I also considered trying other spellings of the file, such as its absolute path. That would guess at what startAgent does and would still need an error for the remaining cases, so a clear failure is the better base.

The ordinary case has to keep its result. For "start,file=/tmp/a.jfr" with "/tmp/a.jfr", removeTrailingDumpPath returns "start,file=", the builder gets the fixed text "=start,file=", and the resolved dump path follows it, exactly as now. I still have to check that startAgent really writes the canonical path last in every supported configuration, because any configuration where it does not now stops with an error. Such a run gets a corrupt option today, so nothing that works is lost.

The second gap is the agent path itself. The JVM splits the value of -agentpath at the first '='. An agent at "/opt/a=b/libagent.so" is therefore read as the library "/opt/a" with options that begin "b/libagent.so=start". The JVM then complains about a library the user has never heard of. checkLocalAgentPath catches this before the process starts and quotes the full path.

That check belongs inside the block for a null nativeTargetPlatform, which is the local case. For another target, nativeAgentPath is only the local source, and the path that reaches the JVM is resolved later, so an '=' in the local directory name may do no harm there. I place the check after the kernel variable check, so a machine that fails both still gets KernelVariablesChangeRequiredException first. The comment about what a null platform turns on has to mention the new check as well.

I do not want to escape or rewrite such a path. The option format offers no escape for '=', and the value of tryToHandleSpacesInAgentPath is not what the builder uses, so relying on it here would change which file is loaded. Telling the user to use an agent whose path has no '=' is honest and leaves the choice with them.

The third gap is canonicalPath, which can throw an IOException. Today that exception leaves the function as it is, with no word about the profiler or the run configuration. I catch only IOException around that one property, wrap it in an ExecutionException that names the dump file, and keep the original as the cause. A broader catch would hide programming errors. The exceptions from the existing validation are left as they are, because other code may well react to their types.

The order of side effects also matters once failures are expected. At present the settings and the AgentConfiguration are put on the configuration, and the "start profiler" line is logged, before the dump path is resolved. A failure there leaves behind an agent configuration for a process that never starts, and a log line that claims the opposite. I move both putUserData calls behind builder.build(), and the log line behind the argument check.

A failed request therefore keeps whatever an earlier successful request stored. I prefer that to clearing the two keys, because an earlier session of the same configuration may still be running and probably still needs its entry. A successful request overwrites the earlier values just as it does now. Neither startAgent nor the builder is given the configuration, so storing later should not affect how the option is built.

All three messages go through one small function, profilerStartFailure, so they share the opening "Cannot start the async profiler for" and the configuration name. ExecutionException is the platform's own type for a run that cannot start, which makes it the natural choice here. The new functions are private and no existing signature changes. AsyncProfilerConfigurationExtension, which extends this base class without a body of its own, compiles as before.

A test should pin down the matching case first, with the same option text as today. It should then cover arguments without the dump path, arguments with text after it, and a local agent path with '=', checking the exception type and that the message holds the configuration name and the offending value. After each failure it should also confirm that the values stored under profilerConfigurationStateKey and profilerParametersKey are the ones from before the attempt. A non-local request with '=' in the local agent path should still produce a parameter.

@@ -2,11 +2,14 @@
  * Adds the async profiler's native agent to a Java run's VM options when the run's executor has
  * async profiler settings registered, and wraps the console of those same executors. Parameters
  * are built lazily: a function runs createTargetParameter for each environment request. That
- * function validates the agent and kernel settings, stores the settings and an AgentConfiguration
- * on the run configuration, and returns an -agentpath option whose paths are resolved per target.
+ * function validates the agent and kernel settings and the agent arguments, builds an -agentpath
+ * option whose paths are resolved per target, and only then stores the settings and an
+ * AgentConfiguration on the run configuration. Paths and arguments that cannot form a working
+ * option fail with an ExecutionException that names the run configuration and the reason.
  */
 package com.intellij.profiler.ultimate.async
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.Executor
 import com.intellij.execution.Platform
 import com.intellij.execution.configurations.JavaParameters
@@ -30,6 +33,7 @@
 import com.intellij.profiler.ultimate.async.configurations.AsyncProfilerConfigurationStateBase
 import com.intellij.profiler.ultimate.async.configurations.AsyncProfilerStarter
 import com.intellij.profiler.ultimate.widget.JavaProfilerConsoleWidgetManager
+import java.io.IOException
 import java.util.function.Function
 
 internal abstract class AsyncProfilerConfigurationExtensionBase : JavaProfilerConfigurationExtension<AgentConfiguration>() {
@@ -76,7 +80,8 @@
   ): JavaTargetDependentParameters {
     val profilerParameters = JavaTargetDependentParameters()
     // The function runs only when the parameters are resolved against a request, so any exception
-    // from createTargetParameter is thrown at that point.
+    // from createTargetParameter is thrown at that point. A request that fails stores nothing on
+    // the configuration.
     profilerParameters.addParameter(Function { createTargetParameter(it, settings, configuration) })
     return profilerParameters
   }
@@ -87,7 +92,8 @@
     configuration: T
   ): JavaTargetParameter {
     // A null platform marks a local run; it selects the local agent path, turns on the kernel
-    // variable check and falls back to Platform.current().
+    // variable check and the check for '=' in the agent path, and falls back to
+    // Platform.current().
     val nativeTargetPlatform = if (request is LocalTargetEnvironmentRequest) null else request.targetPlatform.platform
     val nativeAgentPath = settings.getNativeAgentPath(nativeTargetPlatform)
     // A non-null result from validateAgentPath is an exception, and it is thrown.
@@ -97,35 +103,72 @@
       if (kernelVariablesCheck is HasInvalidVariables) {
         throw KernelVariablesChangeRequiredException(kernelVariablesCheck, configuration.project)
       }
+      checkLocalAgentPath(nativeAgentPath, configuration.name)
     }
     val agentPath = tryToHandleSpacesInAgentPath(nativeAgentPath)
     val targetPlatform = nativeTargetPlatform ?: Platform.current()
     val options = settings.agentOptions(targetPlatform)
 
-    // These values are stored before the option is built, so each resolved request overwrites the
-    // previous ones.
-    configuration.putUserData(profilerConfigurationStateKey, settings)
     val agentConfiguration = AgentConfiguration(agentPath, options, configuration.name)
-    configuration.putUserData(profilerParametersKey, agentConfiguration)
-
     val dumpFile = agentConfiguration.resultSnapshot.dumpFile
     val agentArgs = options.startAgent(dumpFile)
+    val dumpLocalPath = try {
+      dumpFile.canonicalPath
+    }
+    catch (e: IOException) {
+      throw profilerStartFailure(configuration.name, "the path of the dump file '$dumpFile' cannot be resolved", e)
+    }
+    val agentArgsWithoutDumpPath = removeTrailingDumpPath(agentArgs, dumpLocalPath, configuration.name)
+
     // This string is only logged; the returned parameter is assembled by the builder from
     // nativeAgentPath.
     val vmParameters = "-agentpath:$agentPath=$agentArgs"
     LOG.info("start profiler from run configuration, add VM parameters: $vmParameters")
 
-    val dumpLocalPath = dumpFile.canonicalPath
     val builder = JavaTargetParameter.Builder(setOf(nativeAgentPath), setOf(dumpLocalPath))
     builder.fixed("-agentpath:")
     builder.resolved(nativeAgentPath)
-    // The dump path is removed from the end of the arguments so that it can be resolved
-    // separately. For example, the arguments "start,file=/tmp/a.jfr" with the dump path
-    // "/tmp/a.jfr" give the fixed text "=start,file=". If the arguments do not end with the dump
-    // path, they are kept unchanged.
-    builder.fixed("=" + StringUtil.trimEnd(agentArgs, dumpLocalPath))
+    builder.fixed("=$agentArgsWithoutDumpPath")
     builder.resolved(dumpLocalPath)
-    return builder.build()
+    val targetParameter = builder.build()
+
+    // These values are stored only when the option is complete. Each successful request overwrites
+    // the previous ones, and a failed request leaves them as they were.
+    configuration.putUserData(profilerConfigurationStateKey, settings)
+    configuration.putUserData(profilerParametersKey, agentConfiguration)
+    return targetParameter
+  }
+
+  /**
+   * The JVM ends the path in an -agentpath option at the first '='. A local agent path that
+   * contains this character would be cut short, and the JVM would look for the wrong library.
+   */
+  private fun checkLocalAgentPath(agentPath: String, configurationName: String) {
+    if ('=' in agentPath) {
+      throw profilerStartFailure(
+        configurationName,
+        "the agent path '$agentPath' contains '=', which the JVM takes for the start of the agent arguments. " +
+        "Use an agent whose path has no '='"
+      )
+    }
+  }
+
+  /**
+   * Removes the dump path from the end of the arguments so that it can be resolved separately. For
+   * example, the arguments "start,file=/tmp/a.jfr" with the dump path "/tmp/a.jfr" give
+   * "start,file=". Arguments that do not end with the dump path are rejected, because appending the
+   * resolved path to them would corrupt their last value.
+   */
+  private fun removeTrailingDumpPath(agentArgs: String, dumpPath: String, configurationName: String): String {
+    if (agentArgs.endsWith(dumpPath)) {
+      return StringUtil.trimEnd(agentArgs, dumpPath)
+    }
+    val problem = if (dumpPath in agentArgs) "have other text after the dump path" else "do not contain the dump path"
+    throw profilerStartFailure(configurationName, "the agent arguments '$agentArgs' $problem '$dumpPath'")
+  }
+
+  private fun profilerStartFailure(configurationName: String, reason: String, cause: Throwable? = null): ExecutionException {
+    return ExecutionException("Cannot start the async profiler for '$configurationName': $reason", cause)
   }
 
   override fun decorate(console: ConsoleView, configuration: RunConfigurationBase<*>, executor: Executor): ConsoleView {
